Tapping either login button several times before the server answers starts one login request per tap. Each successful answer then opens another MainActivity, and the login screen itself stays on the back stack, so Back leads to a login that already succeeded. The result toasts and the start of MainActivity also run on the background request thread rather than on the UI thread. Only one login attempt should be in flight at a time, and further taps should say that a login is already running. A failed attempt should leave the buttons usable. A successful one should open a single MainActivity and close the login screen.

Both login entry points, gotoLoginVisitor and gotoLogin, are click handlers. Each checks the agreement checkbox, builds a JSONObject and calls requestLogin. requestLogin starts a new Thread every time it is called. Nothing records that a request is already running. If the user taps the button twice while the first POST to /api/character/loginUser is still pending, two threads run and two requests reach the server. If both come back with success true, each thread saves id, token and mail and then calls startActivity with a MainActivity intent. The user ends up with two MainActivity instances stacked on top of each other.

Even a single successful login leaves a problem. After startActivity the code never calls finish(). HomeFragment and NotificationsFragment open LoginActivity from within the app, so the stack becomes the old screen, then LoginActivity, then the new MainActivity. Pressing Back from the new MainActivity lands on the login form again, for an account that is already logged in.

The third weakness is where the outcome is handled. The success path calls startActivity from the worker thread. Both failure paths call SysContent.showToast from the worker thread too: the server's msg for a refusal, and "网络异常，请稍后重试" from the catch. Whether showToast posts to the main thread internally still has to be checked, and I do not want correctness to depend on it. The cause of all three weaknesses is the same. The request has no lifecycle on the UI side: nothing marks it as started, and nothing marks it as finished on the main thread.

So I add a single private boolean, loginInProgress, that is only ever read and written on the main thread. requestLogin is reached only from the click handlers, which run on the main thread, so it can set the flag to true right before it starts the thread. Both click handlers check the flag at their very top, before the checkbox check. If it is set, they show "正在登录，请稍候" and return. Checking first means a repeated tap does not re-run validation or produce the agreement or empty-field toasts while a request is pending. Because all access happens on the main thread, the field does not need volatile or an AtomicBoolean.

The flag must be cleared on every outcome, or the screen locks up for good. I route the outcomes through two small private methods. onLoginFailed(message) posts a Runnable with runOnUiThread that clears the flag and shows the toast through SysContent.showToast with the application context, as today. onLoginSucceeded() posts a Runnable that clears the flag, starts MainActivity and calls finish(). The worker thread keeps doing the network call, the JSON parsing and the SPUtils saves exactly as now. It only hands the visible consequences to the main thread.

I considered guarding inside requestLogin alone, returning early there when a request is running. That is smaller, but it would still re-run the checkbox and empty-field checks on every extra tap. It would also leave the handlers with no clear place to tell the user why nothing happened. Another option is disabling the buttons. I do not know the button ids, and the layout binds the handlers by name, so a flag checked in the handlers is the approach that rests only on what this class owns.

The exception paths need care so the flag is always released exactly once. In the refusal branch, jsonObject.getString("msg") is evaluated before onLoginFailed is called. If msg is missing, getString throws and control jumps to the catch. The catch then calls onLoginFailed with the network-error text, so there is still only one call. The same holds for the existing comment about getString throwing when id, token or mail is missing. The throw happens before anything is posted, so the catch releases the flag and shows the network-error toast. That comment remains true as written.

In the success branch, the post to the main thread is the last statement in the try. Nothing after it can throw and trigger a second, contradictory failure callback. The saves to SPUtils stay where they are, before the post. MainActivity will therefore still find USER_TOKEN, USER_MAIL and USER_ID in place when it starts, as it does today.

Here is a concrete case. The user ticks the checkbox and taps the visitor button twice in quick succession, and the server answers success both times. Today that means two POSTs with type visitor and the same uuid, two saves of the returned id, two MainActivity starts and a LoginActivity left underneath. Under the new lines, the first tap sets loginInProgress and sends one POST. The second tap finds the flag set, shows "正在登录，请稍候" and returns. When the answer arrives, one MainActivity is started and the login screen finishes.

A second case is a refusal. The email form is filled in and the server replies with success false and some msg text. Today the toast shows that text, from the worker thread, and the user can tap again, which may overlap with nothing only by luck. Under the new lines the same msg text is shown, but from the main thread. The flag is cleared in the same Runnable, so the next tap starts a fresh attempt normally. A dropped connection behaves the same way, with "网络异常，请稍后重试" and the flag cleared.

The request format does not change at all. The visitor JSON still carries type and uuid, the account JSON still carries account, pass and type, and the endpoint and the parsing of success, data, id, token, mail and msg are untouched. The stored keys and values in SPUtils are written exactly as before. Nothing the server or saved data relies on moves. The only visible differences are the waiting toast, the single MainActivity and the closed login screen.

Calling finish() is a deliberate part of the success outcome. The entry points that open this screen only start it with an intent and expect nothing back from it. After a successful login, Back from the new MainActivity will return to whatever opened the login screen instead of to the form. If the user leaves the login screen while a request is pending, the success Runnable still starts MainActivity as the current code does. finish() on an activity that is already finishing is harmless.

Two comments need updating to stay accurate. The class header says that on success MainActivity is started and otherwise a toast shows the server's message. I extend it to cover the one-request-at-a-time rule, the waiting toast, the main-thread handling, closing the screen and the buttons working again after a failure. The refusal comment gains that the user is free to try again. The new field and the two helpers get short comments stating their threading contract, in the file's existing comment style.

A test, most naturally with Robolectric and a stubbed HttpManager, should pin three things. Two taps before the response must lead to exactly one post and one started MainActivity. A refusal or an exception must show the expected toast and leave a later tap able to post again. After a success, the activity must report isFinishing. A further check worth having is that a response with success true but no mail field releases the flag and shows the network-error text rather than leaving the screen stuck.

@@ -1,8 +1,10 @@
 /*
  * Login screen with two tabs, visitor and email account; both paths require the agreement checkbox
  * to be ticked. Each path builds a JSON request and passes it to requestLogin, which posts it on a
- * worker thread. On success the returned id, token and mail are saved with SPUtils and
- * MainActivity is started; otherwise a toast shows the server's message. The saved id is sent back
+ * worker thread. Only one request runs at a time; taps on either login button while it is in
+ * flight only show a waiting toast. On success the returned id, token and mail are saved with
+ * SPUtils, MainActivity is started on the main thread and this screen is closed; otherwise a toast
+ * shows the server's message and the buttons work again. The saved id is sent back
  * as the visitor uuid, so a later visitor login reuses the id the server last returned.
  */
 package com.cylelor.character.ui;
@@ -53,6 +55,9 @@
     CommonTabLayout mTabLayout;
     private int pageNo = 0;
     private String currentRq= "";
+    // True from the moment a login request is sent until its outcome has been handled on the
+    // main thread; both login buttons ignore taps while it is set. Only touched on the main thread.
+    private boolean loginInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +111,10 @@
     }
 
     public void gotoLoginVisitor(View view){
+        if(loginInProgress){
+            Toast.makeText(this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(!this.mCheckBox.isChecked()){
             Toast.makeText(this, "请同意隐私政策和用户协议后登录", Toast.LENGTH_SHORT).show();
             return;
@@ -131,6 +140,10 @@
         }
     }
     public void gotoLogin(View view){
+        if(loginInProgress){
+            Toast.makeText(this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
 
         if(!this.mCheckBox.isChecked()){
@@ -166,6 +179,9 @@
     }
 
     private void requestLogin(JSONObject param){
+        // Taps are ignored until this request has finished, so one attempt never becomes two
+        // parallel requests or two MainActivity instances. The flag is cleared on every outcome.
+        loginInProgress = true;
         new Thread() {
             @Override
             public void run() {
@@ -192,19 +208,44 @@
 
                         SPUtils.save(SysContent.USER_ID, userId);
 
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        startActivity(intent);
+                        onLoginSucceeded();
                     } else {
                         // On a refusal the server's msg is shown and the user stays on this
-                        // screen.
-                        SysContent.showToast(getApplicationContext(), jsonObject.getString("msg"));
+                        // screen, free to try again.
+                        onLoginFailed(jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("gotoLogin","ee-error="+e.getMessage());
-                    SysContent.showToast(getApplicationContext(), "网络异常，请稍后重试");
+                    onLoginFailed("网络异常，请稍后重试");
                 }
             }
         }.start();
     }
+
+    // Called from the worker thread after the login has been saved. On the main thread it opens
+    // MainActivity and closes this screen, so Back does not return to a login that succeeded.
+    private void onLoginSucceeded(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginInProgress = false;
+                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    // Called from the worker thread when the login did not succeed. On the main thread it shows
+    // the message and releases the buttons, so the next tap can start a new attempt.
+    private void onLoginFailed(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginInProgress = false;
+                SysContent.showToast(getApplicationContext(), message);
+            }
+        });
+    }
 }
